When a handler starts a new job, or is refreshed, while an earlier job is still unfinished, the earlier one is always cancelled with an interrupt. The code that builds the handler has no say in this. That is a poor fit for jobs that should not be broken off halfway, such as one in the middle of a blocking exchange. Let whoever constructs a handler decide whether a replaced job is interrupted or only cancelled, leaving work already begun to run to its end. The choice must hold for both ways of replacing a job, and existing construction must behave as it does today.

The handler replaces an unfinished job in two places, updateTitle and refresh. Each reads the stored value, asks whether it has finished, and if not invokes a cancel method on it with one argument. That argument is the literal true both times. The value is probably a Future and the method probably Future.cancel, in which case true means that the thread running the job may be interrupted. Nothing that the constructor accepts today has any influence on that argument.

For a job that is cheap to abandon, interrupting is the right default. It is a bad one for a job whose blocking call reacts to an interrupt by leaving a connection or some partial state behind. Future.cancel already offers the gentler form: with false, a task that has not begun never runs, and one that has begun is left alone while its Future counts as cancelled. The need is only to let that choice reach the two calls.

I want the choice to be made at construction and kept in a final field next to enabled and title. Those are settled when the handler is built and never change, and how its jobs tolerate interruption is a property of the same sort, tied to the delegate that supplies them. A setter would allow the answer to change between two replacements and would raise a visibility question if the handler is used from several threads. An extra parameter on the methods is worse still: refresh has a fixed signature, with its key split into three parts, and it probably overrides a method of TaskHandler, so the choice could not be added there without touching the parent.

The existing constructor has to keep its exact parameter list. ConsentPanel keeps an AsyncTaskHandler in a field, and whatever builds handlers today must go on compiling with the same result. So the present seven-parameter form stays and hands over to a longer one with true as the last argument. The longer one does the real work. A null delegate is still rejected by the same check, because both routes pass through it, and I adjust the comment on the delegate field so that it speaks of both constructors.

Take a handler built the way it is today, with a job A unfinished when updateTitle is called with a positive key on the primary state. Under the present lines the finished check yields false and the cancel method receives true. Under the new lines the field holds true, the same check yields false, and the cancel method again receives true. Nothing changes for that caller.

Now take a handler built with false as the new last argument, and the same unfinished job A. The present code has no way to express this and would send true. With the new lines the cancel method receives false, so if the value is an ordinary FutureTask, A is marked as cancelled but its thread is not interrupted. If A were already finished, the cancel call would be skipped in both versions, and the flag would play no part.

The gentler form has a cost that belongs in the documentation. Since work already begun is not stopped, A can still be running when its replacement B starts, so for a while two jobs may be active. That is inherent in not interrupting, and waiting for A would block the caller, which is a different feature. I state it at the parameter, where the person choosing will read it. Whether a late A can still reach the listeners depends on the job code and has to be checked by whoever picks false.

The flag should not be oversold either. An interrupt is only a request, and some Future implementations, CompletableFuture among them, ignore the argument altogether. The wording therefore speaks of asking for an interrupt and does not promise that true stops a job at once.

The two cancel calls must move together. If only updateTitle followed the choice, a refresh would still interrupt the very job that the caller wanted to protect. Both sites build their argument array through ReflectionTable.args, and a boolean variable boxes there exactly as the literal does, so the lookups and the surrounding exception handling need no attention. The comment in updateTitle that says the method takes true would become false, so it changes too, and the descriptions of both methods mention the choice.

A test should use a recording Future that reports itself unfinished and stores the argument given to cancel. It should pin four cases: updateTitle and refresh, each with the old constructor expecting true and with the new one given false expecting false. For updateTitle it needs a positive key and the primary state, or the cancel step is not reached. A fifth case with a finished Future should show that cancel is not called at all, whichever value the handler was built with.

@@ -29,11 +29,17 @@
 
 public class AsyncTaskHandler extends TaskHandler {
     /**
-     * Required at construction. A null argument makes the constructor throw through fail(0) before
-     * this assignment is reached.
+     * Required at construction. A null argument makes either constructor throw through fail(0)
+     * before this field is assigned.
      */
     private final @NotNull JobSource<BrowserResult> delegate;
     private final boolean enabled;
+    /**
+     * The argument that updateTitle and refresh pass when they cancel an earlier, unfinished job.
+     * True asks for the thread running that job to be interrupted. False cancels the job without
+     * an interrupt, so work that has already begun runs on to its end.
+     */
+    private final boolean interruptRunning;
     private final @Nullable String title;
     private boolean done;
     private Future<?> task;
@@ -134,11 +140,25 @@
     }
 
     /**
-     * Passes the pool to TaskHandler and keeps the delegate, the enabled flag and the nullable
-     * title.
+     * Creates a handler that asks for an interrupt when it cancels an earlier job. This is the
+     * longer constructor with true as its last argument.
      */
     public AsyncTaskHandler(TaskPool pool, char keyHigh, @NotNull JobSource<BrowserResult> delegate, boolean enabled,
             @Nullable String title, int keyMiddle, char keyLow) {
+        this(pool, keyHigh, delegate, enabled, title, keyMiddle, keyLow, true);
+    }
+
+    /**
+     * Passes the pool to TaskHandler and keeps the delegate, the enabled flag, the nullable title
+     * and the choice of how an earlier job is cancelled.
+     *
+     * @param interruptRunning true to ask for an interrupt of a running job that is being
+     *                         replaced, false to let work that has already begun run to its end.
+     *                         With false, the replaced job may still be running for a while after
+     *                         the new one has started.
+     */
+    public AsyncTaskHandler(TaskPool pool, char keyHigh, @NotNull JobSource<BrowserResult> delegate, boolean enabled,
+            @Nullable String title, int keyMiddle, char keyLow, boolean interruptRunning) {
         super(pool);
         // The @NotNull annotation does not reject null at runtime by itself, so the check is
         // explicit. fail always throws, so the assignments below never run with a null delegate.
@@ -148,6 +168,7 @@
         this.delegate = delegate;
         this.enabled = enabled;
         this.title = title;
+        this.interruptRunning = interruptRunning;
     }
 
     /**
@@ -466,7 +487,8 @@
      * Starts a job for text. It may cancel the value held in a field, then obtains a request from
      * a source field unless that step is skipped. It starts the request through a method on this
      * object and stores the started value back in the same field. A JobException instead goes to a
-     * static report method, whose result is handled by a method on this object.
+     * static report method, whose result is handled by a method on this object. Whether the
+     * cancellation asks for an interrupt is decided at construction.
      */
     public void updateTitle(@NotNull long key, @NotNull String text) {
         try {
@@ -505,7 +527,7 @@
                     } else {
                         // For a positive key the field is read again. A no-argument boolean method
                         // is invoked on its value, and if that method returns false, a method
-                        // taking true is invoked on it.
+                        // taking the interruptRunning flag is invoked on it.
                         Object running = ReflectionTable.field(7466161315076891075L, key).get(this);
                         Object[] noArguments = ReflectionTable.noArgs();
                         Method isDoneMethod = ReflectionTable.method(7106453563347301079L, key);
@@ -517,7 +539,9 @@
                         }
                         if (!finished) {
                             Object current = ReflectionTable.field(7466161315076891075L, key).get(this);
-                            Object[] cancelArgs = ReflectionTable.args(true);
+                            // With false, the old job may still be running when the new one
+                            // starts below.
+                            Object[] cancelArgs = ReflectionTable.args(interruptRunning);
                             Method cancelMethod = ReflectionTable.method(7131586109860182879L, key);
                             try {
                                 cancelMethod.invoke(current, cancelArgs);
@@ -608,9 +632,9 @@
     }
 
     /**
-     * Unless the state is secondary, cancels an unfinished value held in a field. Then it creates
-     * a value through a static no-argument factory and hands it to a method on this object,
-     * together with a derived key and true.
+     * Unless the state is secondary, cancels an unfinished value held in a field, with or without
+     * an interrupt as chosen at construction. Then it creates a value through a static no-argument
+     * factory and hands it to a method on this object, together with a derived key and true.
      */
     @Override
     public void refresh(char keyHigh, int keyMiddle, char keyLow) {
@@ -632,7 +656,9 @@
                 }
                 if (!finished) {
                     Object current = ReflectionTable.field(-4709804313099290371L, key).get(this);
-                    Object[] cancelArgs = ReflectionTable.args(true);
+                    // The same choice as in updateTitle, so both ways of replacing a job treat
+                    // the old one alike.
+                    Object[] cancelArgs = ReflectionTable.args(interruptRunning);
                     Method cancelMethod = ReflectionTable.method(-4916189102587141535L, key);
                     try {
                         cancelMethod.invoke(current, cancelArgs);
